The recent-project list always holds up to ten entries, and nothing lets a user shorten it, lengthen it, drop one project or empty it. A project that was moved or deleted therefore stays until ten others push it out.

Let the user choose how many recent projects are kept, from one to thirty, with out-of-range values brought to the nearest bound. Ten stays the default, and the choice must survive a restart. Let the user also remove a single project or clear the whole list. A list longer than the limit, even one read from disk, keeps only its most recent projects.

The recent-project list has exactly one way to change after startup, which is addRecent. It takes a path out of its old position, drops the tenth entry when the size is exactly ten, puts the path at the front and saves. The number ten is written into the condition and into the index 9 of the removal, so there is no setting behind it. There is also no operation that only takes something away.

That matters because an entry can outlive its project. If a project folder is renamed, its old path sits in the list and moves down by one place each time a new project is opened. The user has no means to get rid of it. Somebody who works on two projects sees eight old ones, and somebody who works on fifteen loses five of them.

The need comes down to three abilities: choosing the length, removing one path, and emptying the list. I treat them as one piece of work because they all act on the same list and all depend on the same two internal steps, which are taking out every match of a path and cutting the list to a given length. Written as two small private helpers, those steps serve addRecent, the two removals, the limit setter and load.

The limit belongs in the preferences file next to the recent entries, in the fichiers section. Keeping it only in memory would be pointless, since the class rewrites the whole file from its fields on each save and the next start would be back at ten. The integer form used for lastValidProductId already exists on both sides, written as a number and read with the INTEGER type, so I follow it and need no new conversion.

Compatibility with existing files rests on the limit being optional. A file saved today has no such entry, so load has to test for the child before reading it, as it does for other values that may be absent. When it is missing, the field keeps its initial value of ten, which is the current behaviour. The loop that reads the projects looks for recent followed by a number, so an element called limiteRecents cannot be mistaken for one of them.

For the range I choose one to thirty. Zero is tempting as a way to switch the feature off, but the main window reopens the last project from the head of this very list and does so only when the list is not empty. A limit of zero would quietly defeat the load-last flag. A user who wants an empty list can clear it, and the next opened project is then recorded again. Thirty is a judgement about what a menu can still carry, and it sits in one constant.

An out-of-range value could be refused with an exception, as setRepertoireOuverture does for a folder that does not exist. That setter puts a localized message in its exception, and I would need a new label in the resources for an equivalent one. Bringing the number to the nearest bound avoids this, and the same rule then covers a value typed by hand into the preferences file, where there is nobody to answer an exception. The getter returns the limit really in force, so a settings screen can show it.

Take ten entries p1 to p10 and a call to addRecent with p11. Under the present lines the size equals ten, p10 goes, and p11 is inserted, giving p11, p1 to p9 and a return value of true. With the new order of work p11 goes in first, the list briefly has eleven entries, and the cut to ten removes p10. The result and the return value are the same. Setting the limit to 3 afterwards leaves p11, p1, p2, and adding p12 gives p12, p11, p1.

The equality test in the present code has a weakness that only shows when the list is too long. With twelve paths in a hand-modified file, the size is never ten when a new path arrives, so nothing is dropped and the list becomes thirteen. Cutting while the size exceeds the limit handles any starting length. I also cut at the end of reading, so that the limit holds from startup: the same twelve paths give the ten most recent. Files written through addRecent from an empty list never get beyond ten, so this only touches modified ones.

The matching loop deserves care as well. It walks forward and still advances after a removal, so the entry that slides into the freed position is skipped. For a, a, b and a call with a, the present lines remove the first a, skip the second, and end with a, a, b. Walking from the end towards the front avoids the shift, and the same call ends with a, b. A list without repeats, which is what addRecent itself produces, gives the same result either way, and false is still returned for a path that was present.

Removing one path should report whether it was there, and should write the file only in that case, because an unknown path changes nothing worth saving. Clearing and setting the limit always save, in line with the other setters. Lowering the limit discards the surplus at once, and raising it later does not bring those entries back. I think that is what people expect, and it is worth stating in the comment on the setter.

Removal has a consequence for startup. If the user takes away the first path, the second becomes the last open project as far as getLastProjectOpen is concerned, and that is the one the main window reopens when the load-last flag is set. After a clear, getLastProjectOpen returns null, and the size check in the main window already covers that. The comment on that method says null means no project has been recorded yet, which is no longer the whole truth, so it has to speak of an empty list instead. The comments that mention ten entries, and the overview at the top, need the same attention.

I leave the on-screen part alone. The main window probably builds its recent menu from getRecentsTab, and whatever control offers the new choices will have to rebuild that menu after calling them. Nothing existing has to change for the class to keep working, because addRecent, nombreRecents, getLastProjectOpen and getRecentsTab keep their signatures.

A test should work in a temporary working directory, since the preferences path is relative, with a network configuration file present so that no dialog appears. It should pin down that a file without a limit gives ten, that a limit of 3 survives a second construction, that 0 becomes 1 and 50 becomes 30, and that lowering the limit keeps the front of the list. It should also check that removing an unknown path returns false and leaves the order intact, that a cleared list stays empty after a reload, and that the cases with twelve paths and with a repeated path come out as described.

@@ -1,10 +1,11 @@
 /*
  * Keeps user preferences and the recent-project list in Foxta.xml, and reads network settings from
  * net_foxta.conf; both paths resolve against the working directory. The constructor calls load and
- * then loadNet. Every setter, and addRecent, calls save, which rewrites the whole preferences file
- * from the current fields. save writes the same layout that load reads back: a fichiers section
- * holding recent1..recentN, the load-last flag and the opening folder, and an affichage section
- * holding the display and calculation settings. Network values are only read, and product lists
+ * then loadNet. Every setter, and every change to the recent-project list, calls save, which
+ * rewrites the whole preferences file from the current fields. save writes the same layout that
+ * load reads back: a fichiers section holding recent1..recentN, the load-last flag, the limit of
+ * the recent-project list and the opening folder, and an affichage section holding the display
+ * and calculation settings. Network values are only read, and product lists
  * are kept as comma-separated strings that are split on each getter call.
  */
 package evrilio.foxta.business;
@@ -45,6 +46,7 @@
 	private static final String BARRE_MODULE = "barreModule";
 	private static final String CHARGER_DERNIER_PROJET = "chargerDernier";
 	private static final String RECENT = "recent";
+	private static final String LIMITE_RECENTS = "limiteRecents";
     private static final String QUESTION_AVANT_CALCUL = "questionAvantCalcul";
     private static final String SAUVER_AVANT_CALCUL = "sauverAvantCalcul";
 
@@ -69,10 +71,18 @@
 	public static final String MOD_PIECOEF = "MOD_PIECOEF";
 	public static final String MOD_GROUPIE = "MOD_GROUPIE";
 	
+	/**
+	 * Bounds and default of the number of recent projects kept. The minimum is 1 and not 0, because
+	 * the last open project is the first entry of the list.
+	 */
+	public static final int LIMITE_RECENTS_MIN = 1;
+	public static final int LIMITE_RECENTS_MAX = 30;
+	public static final int LIMITE_RECENTS_DEFAUT = 10;
+	
 	private static final String FOXTA_XML = "Foxta.xml";
 	
 	/**
-	 * Project paths, most recent first, with at most ten entries.
+	 * Project paths, most recent first, with at most limiteRecents entries.
 	 */
 	private final List2<String> listeRecents = new SmartList<>();
 	/**
@@ -83,6 +93,7 @@
 	private String langue = "FR";
 	private String barreModule = "REDUIT";
 	private boolean chargerDernier = false;
+	private int limiteRecents = LIMITE_RECENTS_DEFAUT;
     private boolean questionAvantCalcul = false;
     private boolean sauverAvantCalcul = true;
     private String userEmailAddress = "";
@@ -133,24 +144,78 @@
 	/**
 	 * Moves the path to the front, or inserts it there, then saves, and returns false when the
 	 * path was already listed. For example, [a,b,c] with addRecent(b) becomes [b,a,c] and returns
-	 * false. With ten entries and a new path, the tenth entry is dropped first so the list stays
-	 * at ten. Matches are removed before the size check, so re-adding a listed path drops no other
-	 * entry.
+	 * false. When a new path takes the list over its limit, the last entry is dropped. Matches are
+	 * removed before the size check, so re-adding a listed path drops no other entry.
 	 */
 	public boolean addRecent(String recent){
-		boolean estVraimentRecent = true;
-		for (int i=0; i< listeRecents.size();i++){
+		boolean estVraimentRecent = !retirerDeLaListe(recent);
+		listeRecents.add(0, recent);
+		tronquerRecents(limiteRecents);
+		save();
+		return estVraimentRecent;
+	}
+	
+	/**
+	 * Takes the path off the list and keeps the order of the others. Returns false, without
+	 * saving, when the path was not listed.
+	 */
+	public boolean removeRecent(String recent){
+		boolean retire = retirerDeLaListe(recent);
+		if (retire){
+			save();
+		}
+		return retire;
+	}
+	
+	/**
+	 * Empties the list; the limit is kept.
+	 */
+	public void clearRecents(){
+		tronquerRecents(0);
+		save();
+	}
+	
+	public int getLimiteRecents(){
+		return limiteRecents;
+	}
+	
+	/**
+	 * Sets how many recent projects are kept. A value outside LIMITE_RECENTS_MIN and
+	 * LIMITE_RECENTS_MAX is brought to the nearest bound. Lowering the limit drops the oldest
+	 * entries at once, and raising it again does not bring them back.
+	 */
+	public void setLimiteRecents(int limiteRecents){
+		this.limiteRecents = bornerLimiteRecents(limiteRecents);
+		tronquerRecents(this.limiteRecents);
+		save();
+	}
+	
+	private static int bornerLimiteRecents(int limite){
+		return Math.max(LIMITE_RECENTS_MIN, Math.min(LIMITE_RECENTS_MAX, limite));
+	}
+	
+	/**
+	 * Removes every occurrence of the path, without saving, and tells whether there was one.
+	 */
+	private boolean retirerDeLaListe(String recent){
+		boolean trouve = false;
+		// Goes backwards, so that a removal never shifts an entry that is still to be compared.
+		for (int i=listeRecents.size()-1; i>=0; i--){
 			if (listeRecents.get(i).equals(recent)){
 				listeRecents.remove(i);
-				estVraimentRecent = false;
-			}
-		}
-		if (listeRecents.size()==10){
-			listeRecents.remove(9);
-		}
-		listeRecents.add(0, recent);
-		save();
-		return estVraimentRecent;
+				trouve = true;
+			}
+		}
+		return trouve;
+	}
+	
+	/**
+	 * Drops the oldest entries, without saving, until at most the given number is left.
+	 */
+	private void tronquerRecents(int taille){
+		while (listeRecents.size() > taille){
+			listeRecents.remove(listeRecents.size()-1);
+		}
 	}
 	
 	public int nombreRecents(){
@@ -158,7 +223,7 @@
 	}
 	
 	/**
-	 * Null when no project has been recorded yet.
+	 * Null when the list is empty.
 	 */
 	public String getLastProjectOpen(){
 		if (!listeRecents.isEmpty()){
@@ -357,6 +422,13 @@
 				listeRecents.add(element.getChild2("fichiers").getChild2(Manager.RECENT+ i).getAttributeValue2(VALEUR));
 			}
 
+			// The limit may be absent from the file, and the default then stays in effect.
+			if (element.getChild2("fichiers").childExists2(LIMITE_RECENTS)) {
+				int limite = element.getChild2("fichiers").getChild2(LIMITE_RECENTS).getAttributeValue2(XMLExportablePrototype.INTEGER, VALEUR);
+				limiteRecents = bornerLimiteRecents(limite);
+			}
+			tronquerRecents(limiteRecents);
+
 			chargerDernier = OUI.equals(element.getChild2("fichiers").getChild2(CHARGER_DERNIER_PROJET).getAttributeValue2(VALEUR));
 			repertoireOuverture = element.getChild2("fichiers").getChild2(REP_OUVERTURE).getAttributeValue2(VALEUR);
 			langue = element.getChild2("affichage").getChild2(LANGUE).getAttributeValue2(VALEUR);
@@ -451,6 +523,10 @@
 		
 			SmartElement element = new DefaultSmartElement(CHARGER_DERNIER_PROJET);
 			element.setAttribute2(VALEUR, chargerDernier?OUI:NON);
+			fichiersElement.addContent2(element);
+			
+			element = new DefaultSmartElement(LIMITE_RECENTS);
+			element.setAttribute2(VALEUR, limiteRecents);
 			fichiersElement.addContent2(element);
 			
 			element= new DefaultSmartElement(REP_OUVERTURE);
